Stylesheet parameters can only be set for good. Once a value is given, every later transformation with the same object uses it, and nothing brings back the default declared in the stylesheet. Code that reuses one compiled stylesheet for many documents can therefore leak one document's values into the next, or must compile the stylesheet again each time.

Let a caller pass parameters together with the xml, in force for that transformation only. Values set the existing way should still apply, with the per-call ones winning where names clash. Existing calls must behave as they do today.

Both constructors compile the stylesheet into a local `Templates`, take one `Transformer` from it and store only that transformer in `xformer_`. The compiled form is dropped when the constructor returns. From then on `transform` and `setParameter` both work on the same `xformer_`, so whatever `setParameter` does is still there at the next transformation.

That is by JAXP design: a `Transformer` keeps its parameters across calls to `transform`. It suits a value such as a site name that is the same for every document. It suits poorly a value that belongs to one document, because the caller has to remember to overwrite it before every later call, and forgetting to do so raises no error. The output is simply wrong.

Take a stylesheet that declares a `title` parameter with the default `'Untitled'` and prints it. Today a caller does `setParameter("title", "Invoice")` and transforms document A, which prints Invoice. If document B has no title and the caller just transforms it, it prints Invoice as well, not Untitled. Passing null to get the default back is no way out, since the JAXP contract refuses null values, and `setParameter` turns that into a `TransformationException`.

The only clean escape at present is to build a new `XSLTransformer`, which compiles the whole stylesheet again. That is wasteful when the compiled `Templates` already exists for a moment in the constructor and is made precisely to hand out many transformers. So I keep it in a field, `template_`, and both constructors fill it instead of a local variable.

My first thought is to stay with the single transformer: read the old value with `getParameter`, set the new one, transform, then put the old one back. It breaks on the commonest case. If the parameter was never set before, the old value is null, and there is no call to remove one parameter. `clearParameters` removes all of them, so I would have to set the lasting ones again afterwards, and do it in a `finally` so that a failed transformation does not leave the object half restored. A fresh transformer per call needs no restoring at all.

A fresh transformer knows nothing of the values set earlier through `setParameter`, though, and `Transformer` offers no way to list them. I therefore record them in a map, `parameters_`, beside the shared transformer. The recording comes after `xformer_.setParameter` has succeeded, so a value the transformer refuses never enters the map and cannot spoil a later per-call transformation that did not ask for it.

The new `transform(String, Map)` copies the lasting values into a new map, puts the caller's on top and sets the result on the fresh transformer. Copying first gives the precedence I want with one loop, and neither the caller's map nor `parameters_` is changed. The parameter type is `Map<String, ?>`, so a caller holding a map of strings can pass it directly.

With the same stylesheet, transforming A with a map of `title` to `Invoice` prints Invoice, and then transforming B with the plain one-argument method prints Untitled, because `xformer_` was never touched. If `setParameter("title", "Draft")` was called beforehand, A still prints Invoice and B prints Draft. An empty map gives the same parameters as the one-argument method.

The one-argument `transform` goes on using `xformer_`. I could route it through an empty map and drop the shared transformer, but that would create a transformer per call for everyone already using the class, and would move the moment at which `setParameter` rejects a bad value. Keeping it leaves existing callers on the path they have now. The parsing, the output and the handling of a `TransformerException` go into a private `applyStylesheet` that takes the transformer to use, so the two public methods cannot drift apart there.

For errors I follow what stands next to the new code. `setParameter` catches every exception and wraps it with the `PLATFORM.XML.E.36` text, and a failing transformation uses the same key, so the preparation step does too. A null value or a null map therefore arrives as a `TransformationException` rather than a bare runtime exception. Failing to create the transformer is logged first, as the constructors log their configuration errors, while a bad parameter is not logged, just as in `setParameter`. No new message key is needed, which matters because the texts live elsewhere and would have to be added there.

Some comments need attention. The one on the file constructor says that one transformer serves every later call to `transform`, which stops being true once there is a form that takes its own. The one on `setParameter` says nothing about how long a value lasts, and with two ways of passing parameters that is the first thing a reader has to know, so I state it there. I promise nothing about use from several threads: `parameters_` is a plain `HashMap` and `xformer_` is still shared.

A test should pin down the sequence more than any single call. With a defaulted parameter: a call with a map shows the map's value, and the following plain call shows the default. With a lasting value set as well: the map wins for its call, the lasting value returns afterwards, and a lasting parameter that the map does not name still reaches the per-call output. One more case passes a null value in the map, expects a `TransformationException`, and then checks that a plain call still gives its normal result. Running these through both constructors is worthwhile, since each has to fill `template_` itself.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -28,22 +30,27 @@
 
     private static final Logger LOG = LogFactory.getLogger(XSLTransformer.class);
 
+    private Templates template_;
+
     private Transformer xformer_;
 
+    // The values accepted by setParameter, needed again for transformers made for a single call
+    private final Map<String, Object> parameters_ = new HashMap<String, Object>();
+
     /**
-     * The template file is compiled once and one transformer is kept for every later call to
-     * transform.
+     * The template file is compiled once. One transformer is kept for every later call to
+     * transform that brings no parameters of its own.
      */
     public XSLTransformer(File templateFile) throws TransformationException {
         TransformerFactory transformFactory = TransformerFactory.newInstance();
 
         try {
             // 1. Retrieve the XSL Template
-            Templates template = transformFactory.newTemplates(
+            template_ = transformFactory.newTemplates(
                     new StreamSource(new FileInputStream(templateFile)));
 
             // 2. Construct the target transformer
-            xformer_ = template.newTransformer();
+            xformer_ = template_.newTransformer();
         } catch (TransformerConfigurationException configError) {
             LOG.error(configError);
             throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.33"), configError);
@@ -63,11 +70,11 @@
 
         try {
             // 1. Retrieve the XSL Template as a String
-            Templates template = transformFactory.newTemplates(
+            template_ = transformFactory.newTemplates(
                     new StreamSource(new StringReader(templateString)));
 
             // 2. Construct the target transformer
-            xformer_ = template.newTransformer();
+            xformer_ = template_.newTransformer();
 
         } catch (TransformerConfigurationException configError) {
             LOG.error(configError);
@@ -82,6 +89,44 @@
      * @return The transformed output as a string
      */
     public String transform(String xml) throws TransformationException {
+        return applyStylesheet(xformer_, xml);
+    }
+
+    /**
+     * Applies the stylesheet to the given xml string with parameters that hold for this call only.
+     * Values given to setParameter still apply, unless the map has an entry of the same name.
+     *
+     * @param xml The input data
+     * @param parameters The stylesheet parameters by name; neither the map nor a value may be null
+     * @return The transformed output as a string
+     */
+    public String transform(String xml, Map<String, ?> parameters) throws TransformationException {
+        Transformer callTransformer;
+
+        try {
+            // 1. Let the parameters of this call override the lasting ones
+            Map<String, Object> merged = new HashMap<String, Object>(parameters_);
+            merged.putAll(parameters);
+
+            // 2. Set them on a transformer of their own, so that none outlives the call
+            callTransformer = template_.newTransformer();
+            for (Map.Entry<String, Object> entry : merged.entrySet()) {
+                callTransformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        } catch (TransformerConfigurationException configError) {
+            LOG.error(configError);
+            throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.36"), configError);
+        } catch (Exception e) {
+            throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.36"), e);
+        }
+
+        return applyStylesheet(callTransformer, xml);
+    }
+
+    /**
+     * Runs the given transformer, with whatever parameters it holds, on the xml string.
+     */
+    private String applyStylesheet(Transformer transformer, String xml) throws TransformationException {
         // The input is parsed from the string each call; malformed xml surfaces as a
         // TransformationException.
         Source src = new StreamSource(new StringReader(xml));
@@ -90,7 +135,7 @@
 
         try {
             // perform the translation
-            xformer_.transform(src, result);
+            transformer.transform(src, result);
         } catch (TransformerException trlError) {
             LOG.error(trlError);
             throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.36"), trlError);
@@ -102,12 +147,16 @@
 
 
     /**
+     * Sets a parameter for all later transformations. For a value that belongs to one document
+     * only, pass it to transform instead.
      * Any failure while setting the parameter is wrapped, including unchecked ones, and it reuses
      * the message key used for transform failures.
      */
     public void setParameter(String name, Object value) throws TransformationException {
         try {
             xformer_.setParameter(name, value);
+            // Only reached when the transformer has accepted the value
+            parameters_.put(name, value);
         } catch (Exception e) {
             throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.36"), e);
         }
